The two per-host Retrofit lookups, getRetrofitForHost and getRetrofitForHostWithInterceptors, each spell out the same check, create, store and return steps around a mutable local variable. Reduce each to a single get-or-create expression, so that only the way a missing instance is built differs. Callers must see no change: the same cached instances, the same handling of interceptors, and the same thread safety.

Both functions do the same thing by hand. They read retrofitCache[host] into a var, test it for null, assign a new instance, write that instance back under the same key and return the var. Only the factory call differs: createRetrofitWithInterceptors(host, interceptors) in one and createRetrofit(host) in the other. The host key is written twice per function, for the read and for the store, and the two must agree for caching to work. The control flow also hides the one useful fact in each body, which is how a miss is filled.

Kotlin's getOrPut expresses exactly this pattern, so each body can become one return with the factory call in the lambda. I considered making getRetrofitForHost delegate to the interceptor version with an empty list. However, a miss would then go through createRetrofitWithInterceptors instead of createRetrofit, and that probably builds a separate client for no benefit. I also considered computeIfAbsent, but on Android it exists only from API level 24, so it would depend on the minimum SDK, which I would have to check. A private helper taking a factory lambda would merely re-create getOrPut.

The locking needs care. On a ConcurrentHashMap, getOrPut keeps a single stored value, but two threads that miss together can each run the lambda. Today, @Synchronized on both functions prevents that duplicate creation, so both annotations stay and still share the object's monitor. The comment in getRetrofitForHostWithInterceptors should now say why the monitor is needed, because a reader could otherwise take the annotation for redundant and remove it.

Take a host with no entry, passed to getRetrofitForHostWithInterceptors with a list of one interceptor. The present lines find null, create an instance, store it and return it, and getOrPut does the same. If getRetrofitForHost is then called with the same host string, both forms return that stored instance and never reach createRetrofit. In the reverse order, both forms return the plain instance and ignore the interceptor list. If a factory call throws, for example because the host string is not a valid base URL, the exception leaves the function before anything is stored, so the next call tries again, as it does now.

Signatures and return types stay as they are, so no caller has to be touched. Several API holders obtain their services through getApiRetrofit and getAppRetrofit, which probably rely on getRetrofitForHost, so returning the same instance on repeated calls matters. A test should pin down that two calls with one host return the same object, that this holds across the two functions in either order, and that different hosts yield different objects. A further case with several threads asking for one new host at once should receive a single instance, which guards the observable side of the locking.

@@ -190,16 +190,14 @@
      */
     @Synchronized
     fun getRetrofitForHostWithInterceptors(host: String, interceptors: List<Interceptor>): Retrofit {
-        // Check and insert run under the object's monitor, shared with getRetrofitForHost, so two
-        // threads cannot both create an instance for one host.
-        var retrofit = retrofitCache[host]
+        // getOrPut on a ConcurrentHashMap may run its lambda in two threads at once. The object's
+        // monitor, shared with getRetrofitForHost, ensures only one instance is created per host.
+        //
         // On a cache hit the interceptors argument is ignored. The first call for a host fixes its
         // client, and getRetrofitForHost with that host returns the same instance.
-        if (retrofit == null) {
-            retrofit = createRetrofitWithInterceptors(host, interceptors)
-            retrofitCache[host] = retrofit
-        }
-        return retrofit
+        return retrofitCache.getOrPut(host) {
+            createRetrofitWithInterceptors(host, interceptors)
+        }
     }
 
     /**
@@ -207,13 +205,10 @@
      */
     @Synchronized
     fun getRetrofitForHost(host: String): Retrofit {
-        var retrofit = retrofitCache[host]
-        if (retrofit == null) {
-            // A miss builds a copy of the default Retrofit that differs only in base URL.
-            retrofit = createRetrofit(host)
-            retrofitCache[host] = retrofit
-        }
-        return retrofit
+        // A miss builds a copy of the default Retrofit that differs only in base URL.
+        return retrofitCache.getOrPut(host) {
+            createRetrofit(host)
+        }
     }
 
     /**
